When a print surface is read from JSON, all six keys must be there: name, resolution, and both the inch and the pixel size for width and height. The inch and pixel sizes describe the same thing, since one is the other times the resolution. So a surface that gives only inches, or only pixels, fails with a bare NullPointerException, even though the missing numbers follow from what is given. Such partial surfaces should load, with the missing side worked out from the resolution. Complete objects must keep loading exactly as they do now.

Today the JSON constructor reads every key with `o.get( key )` and converts it straight away, with no `has` check. `Name`, the two inch values, the two pixel counts and `Resolution` are all required. If a pixel key is absent, `o.get` returns null and `getAsInt` throws a NullPointerException. If a key is present but holds JSON null, the conversion throws an UnsupportedOperationException. A surface therefore has to repeat information: for each dimension, pixels and inches are linked through `Resolution`. A source that knows only one of them must compute the other itself, or the whole surface is rejected.

The fix belongs in the JSON constructor, because that is the only path that takes partial input. `fromJsonArray` just calls it once per element, so array parsing gets the same behaviour for free. `PrintFormatDetails` fills its `Surfaces` list through `fromJsonArray`, and probably through nothing else that parses surfaces. The six-argument constructor and `getMock` already receive every value, so they stay as they are.

The resolution is needed for any derivation, so the constructor reads `Resolution` first and keeps it required. `Name` also stays required. For each dimension, the inch value is resolved first. If the inch key is missing or null and the pixel key holds a value, the inches become pixels divided by resolution. Otherwise the inch key is read exactly as today. The pixel count is resolved second: if the pixel key holds a value, it is read; if not, it is the already-resolved inches times the resolution. If neither value is there, the inch read runs as it does now. It throws the same NullPointerException for an absent key, or the same UnsupportedOperationException for a JSON null, so the case where nothing can be derived fails just as it does today.

I put the derivation in small private static helpers next to `getMock`, not inline. The constructor assigns six final fields, and a helper that returns the value keeps each assignment to a single line. The helpers receive the keys as parameters, so width and height share one piece of code. I considered a general fill-in step over a map of values, but it would hide which key feeds which field for no real gain.

Division needs a rounding rule, because pixels divided by resolution often does not terminate. I use four decimal places with half-up rounding, held in a private constant. Four places is far finer than a print pixel at any plausible resolution. The reverse direction rounds inches times resolution half up to a whole pixel. It uses `intValueExact`, so an absurd size gives an ArithmeticException instead of silently wrapping around. A resolution of zero or less cannot convert anything. It would divide by zero, or give zero or negative pixels, so derivation then throws an IllegalArgumentException of the form "Resolution must be positive to derive WidthInPixelsWithBleed, got 0". That check only runs when a value is actually derived. A complete object with an odd resolution still loads as it does today.

Here is an example. `{"Name":"A","WidthInInchesWithBleed":4,"HeightInInchesWithBleed":4,"Resolution":150}` currently fails with a NullPointerException on `WidthInPixelsWithBleed`. With the change it yields 4 by 4 inches and 600 by 600 pixels. A second example is `{"Name":"B","WidthInPixelsWithBleed":1000,"HeightInPixelsWithBleed":1000,"Resolution":150}`. It now fails at the first inch read, and afterwards gives 6.6667 by 6.6667 inches with 1000 by 1000 pixels. An inch value of 4.0033 at 150 gives 600.495, which rounds to 600 pixels.

When both values are given, they are taken as they stand, with no check that they agree. Existing data may carry pixel counts that were rounded, or padded, in its own way. Rejecting that data now would break surfaces that load fine today, and adjusting it would change stored numbers without anyone asking. A JSON null now counts as missing, so a surface with `"WidthInPixelsWithBleed": null` and a real inch width loads, where before it threw. That is the one change visible to callers beyond accepting omitted keys. One more difference: `Resolution` is now read right after `Name`, before the dimensions, so when several dimension keys are missing along with it, a missing resolution is the one reported, as a NullPointerException as before.

Some comments also need mending. The class header says values come from one JSON object, and should now mention that either side may be derived. The constructor's Javadoc claims all six keys are required and read without a has check, which is no longer true. It is rewritten to state the rules and the rounding. The new code needs imports for `JsonElement`, for the null check, and for `RoundingMode`.

A test should check several things. A complete object gives identical fields to today, including the BigDecimal scale of the inches. An inch-only object gives 600 pixels at 4 inches and 150. A pixel-only object gives 6.6667 inches, and 4.0000 for 600 pixels at 150. Width and height are derived independently when one gives inches and the other pixels. JSON null behaves like an absent key. A derivation at resolution 0 throws IllegalArgumentException, and an object missing both width values still throws the NullPointerException.

@@ -1,19 +1,25 @@
 /*
  * Holds the size of a print surface including bleed, in inches as BigDecimal and in pixels,
  * together with its name and resolution. Values come from the six-argument constructor, from one
- * JSON object, or from a JSON array via fromJsonArray. getMock gives a fixed sample.
+ * JSON object, or from a JSON array via fromJsonArray. A JSON object may give each dimension in
+ * inches, in pixels, or both; a missing side is derived through the resolution. getMock gives a
+ * fixed sample.
  */
 package com.selneza.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrintSurfaceDescriptor implements Serializable {
+	private static final int INCH_SCALE = 4;
+
 	public final int    Resolution;
 	public final   int  HeightInPixelsWithBleed;
 	public final   int  WidthInPixelsWithBleed;
@@ -43,16 +49,20 @@
 	}
 
 	/**
-	 * All six keys are required and are read without a has check. The inch values keep their exact
-	 * decimal form as BigDecimal, while the pixel counts and the resolution are read as int.
+	 * Name and Resolution are required. For width and height, the inch value, the pixel count or
+	 * both may be given; a key holding JSON null counts as missing. Given values keep their form:
+	 * inches as exact BigDecimal, pixels and resolution as int, with no consistency check. A missing
+	 * inch value is pixels divided by resolution, rounded half up to four decimal places. A missing
+	 * pixel count is inches times resolution, rounded half up to a whole pixel. Deriving needs a
+	 * positive resolution. If neither value of a dimension is given, reading fails as before.
 	 */
 	public PrintSurfaceDescriptor( JsonObject o ) {
 		Name = o.get( "Name" ).getAsString();
-		WidthInInchesWithBleed = o.get( "WidthInInchesWithBleed" ).getAsBigDecimal();
-		HeightInInchesWithBleed = o.get( "HeightInInchesWithBleed" ).getAsBigDecimal();
-		WidthInPixelsWithBleed = o.get( "WidthInPixelsWithBleed" ).getAsInt();
-		HeightInPixelsWithBleed = o.get( "HeightInPixelsWithBleed" ).getAsInt();
 		Resolution = o.get( "Resolution" ).getAsInt();
+		WidthInInchesWithBleed = readInches( o, "WidthInInchesWithBleed", "WidthInPixelsWithBleed", Resolution );
+		HeightInInchesWithBleed = readInches( o, "HeightInInchesWithBleed", "HeightInPixelsWithBleed", Resolution );
+		WidthInPixelsWithBleed = readPixels( o, "WidthInPixelsWithBleed", WidthInInchesWithBleed, Resolution );
+		HeightInPixelsWithBleed = readPixels( o, "HeightInPixelsWithBleed", HeightInInchesWithBleed, Resolution );
 	}
 
     /**
@@ -74,4 +84,32 @@
 		return new PrintSurfaceDescriptor( "Surface", new BigDecimal( 4 ),new BigDecimal( 4 ), 1000, 1000, 150);
 
 	}
+
+	private static boolean isPresent( JsonObject o, String key ) {
+		JsonElement element = o.get( key );
+		return element != null && !element.isJsonNull();
+	}
+
+	private static void requirePositiveResolution( int resolution, String derivedKey ) {
+		if ( resolution <= 0 ) {
+			throw new IllegalArgumentException( "Resolution must be positive to derive " + derivedKey + ", got " + resolution );
+		}
+	}
+
+	private static BigDecimal readInches( JsonObject o, String inchKey, String pixelKey, int resolution ) {
+		if ( !isPresent( o, inchKey ) && isPresent( o, pixelKey ) ) {
+			requirePositiveResolution( resolution, inchKey );
+			return BigDecimal.valueOf( o.get( pixelKey ).getAsInt() )
+				.divide( BigDecimal.valueOf( resolution ), INCH_SCALE, RoundingMode.HALF_UP );
+		}
+		return o.get( inchKey ).getAsBigDecimal();
+	}
+
+	private static int readPixels( JsonObject o, String pixelKey, BigDecimal inches, int resolution ) {
+		if ( isPresent( o, pixelKey ) ) {
+			return o.get( pixelKey ).getAsInt();
+		}
+		requirePositiveResolution( resolution, pixelKey );
+		return inches.multiply( BigDecimal.valueOf( resolution ) ).setScale( 0, RoundingMode.HALF_UP ).intValueExact();
+	}
 }
